A score list can hold several attempts at the same test series, but the model only gives callers the raw records, with the obtained score as text. A screen that wants to show a user's best result per series has to convert and compare scores itself, and comparing them as text ranks "9" above "10".

Let callers ask the response, or its data part, for the best attempt in each test series, compared numerically. Records without a usable score or series reference are left out, and the earliest record wins a tie. JSON and Parcel contents must stay as they are.

The model carries score records faithfully but offers no help in reading them. The comment on Score says that timestamps and the obtained score are kept as raw strings and that no parsing or conversion happens in the class. That suits transport, but the obtained score is a quantity, and the obvious question about several attempts is which one is highest. At present each caller has to answer that question on its own.

The risk is in how a caller would answer it. Take two records for series "TS-1", the first with a scoreObtained of "9" and the second with "10". The present class hands over those two strings, and a plain string comparison puts "9" first, because the character 9 sorts after 1. With the new scoreValue the same records give 9.0 and 10.0, and bestAttempts returns a single entry, the record holding "10".

I could change scoreObtained itself to a Double, but that would alter a property other code may already read as text, along with what goes into the Parcel. Gson would also probably fail on a score that is not a plain number. A derived property next to the raw one avoids all of this. scoreValue has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the Parcel constructor keeps consuming the same values in the same order.

The conversion has to tolerate text that is not a number. I use toDoubleOrNull, so a null score or something like "18/25" yields null instead of an exception. The same function accepts "NaN" and "Infinity", and either would spoil a maximum: nothing compares greater than NaN, so a NaN that arrived first would stay in the lead for good. I therefore keep only finite values. I do not try to interpret fractions or comma decimals, because nothing in the model says which format the server would mean by them.

The selection belongs on Data, since that is where the list lives. One pass over the list with a LinkedHashMap keyed by testSeriesReferenceNumber is enough. I key on the reference number and not on the series name, because a name is display text and two series could share one. A null or blank reference does not identify a series, so I skip those records; otherwise unrelated attempts would be merged under one key and all but one would vanish.

I also considered keeping one entry for a series in which no score is numeric. That would present an arbitrary record as the best attempt, so I leave the series out and say so in the comment. Callers that want every record still have list, which this does not touch. For the same reason the result should not be treated as a replacement for the full history.

Ties and order need a definite rule so that the output is predictable. The comparison is a strict greater-than, so an equal later score does not displace the earlier record. Replacing a value under an existing key of a LinkedHashMap keeps the key's position, so the series come out in the order in which their first usable attempt appears. For series "A" with "12", "B" with "7", "A" with "15" and "B" with "7", the result is A's "15" followed by the first of B's "7" records. Today the only thing available for that input is the list of four records. I leave duration out of the tie-break, because the name alone does not tell me whether it is the time taken or the time allowed.

ScoreListDto also needs an entry point, because its data can be null, as its reader shows when the presence flag is zero. TestResultActivity passes a ScoreListDto? to handleScoreList, and ScoreAdapter takes a List of ScoreListDto.Data.Score, so a method on the envelope that returns that list type fits between them. It delegates to Data and returns an empty list when data is null. Neither of those callers has to change, and neither gets a different result until it asks for the best attempts.

Two comments need attention. The one on Score becomes false once scoreValue exists, so it has to say that the strings are still stored raw and that only the obtained score is converted, on request. The file header warns about field order on the write and read sides, so it is worth stating there that the best attempts are derived and take up no place in the JSON or the Parcel. Otherwise a later reader might wonder whether the two sides have gone out of step.

Tests should pin down "9" against "10", a negative pair such as "-5" and "-2", the tie, and the interleaved A and B order. They should also cover null, "18/25" and "NaN" scores, a blank series reference, a null list and a null data, with the last two giving an empty list. A final check should confirm that a list sent through a Parcel gives the same best attempts afterwards, and that Gson output contains no scoreValue key.

@@ -6,6 +6,9 @@
  * value only when the flag is 1, and each reader consumes values in exactly that order. Any change
  * to a field's position or encoding must be made on both the write and read side, or later fields
  * are read from the wrong offsets.
+ *
+ * The best attempt in each test series can also be asked for. It is worked out from the list on
+ * every call and has no field of its own, so it takes no place in the JSON or in the Parcel.
  */
 package co.talvelin.dvgdi.data.remote.model
 
@@ -33,8 +36,8 @@
         val reAttempt: Boolean? = null
     ): Parcelable{
         /**
-         * One score record; timestamps and the obtained score are kept as raw strings, so no
-         * parsing or conversion happens in this class.
+         * One score record; timestamps and the obtained score are kept and parcelled as raw
+         * strings. Only the obtained score is ever converted, on request, by scoreValue.
          */
         data class Score(
             @SerializedName("combo_reference_number")
@@ -72,6 +75,13 @@
             @SerializedName("user_reference_number")
             val userReferenceNumber: String? = ""
         ): Parcelable{
+            /**
+             * scoreObtained as a number, or null when it is absent or is not a finite number.
+             * It has no backing field, so Gson and the Parcel code only deal with the raw string.
+             */
+            val scoreValue: Double?
+                get() = scoreObtained?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
             // Nullable ints are stored as a presence flag followed by the value
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -173,6 +183,29 @@
                 // Stored as 1 for true and 0 for false, after the presence flag.
                 parcel.writeInt(if(reAttempt) 1 else 0)
             }
+        }
+
+        /**
+         * Returns the attempt with the highest scoreValue for each test series, in the order in
+         * which the first usable attempt of each series appears in the list.
+         *
+         * An attempt is usable when it has a numeric score and a non-blank test series reference
+         * number. A series without any usable attempt is left out of the result.
+         */
+        fun bestAttempts(): List<Score> {
+            // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+            val best = LinkedHashMap<String, Score>()
+            for (attempt in list.orEmpty()) {
+                val series = attempt.testSeriesReferenceNumber
+                val value = attempt.scoreValue
+                if (series == null || series.isBlank() || value == null) continue
+                val leadingValue = best[series]?.scoreValue
+                // Strictly greater, so the earliest attempt wins a tie.
+                if (leadingValue == null || value > leadingValue) {
+                    best[series] = attempt
+                }
+            }
+            return best.values.toList()
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -225,6 +258,14 @@
         }
     }
 
+    /**
+     * Returns the best attempt in each test series as Data.bestAttempts does, or an empty list
+     * when the response has no data.
+     */
+    fun bestAttempts(): List<Data.Score> {
+        return data?.bestAttempts().orEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<ScoreListDto> {
         override fun createFromParcel(parcel: Parcel): ScoreListDto {
             // A zero flag means no Data block follows, so nothing more is read and data stays
